The table test can pass without proving anything. Its occupied/free helper treats a table name missing from the service as free. If T1 disappears from the service's tables after the sale, the final check passes anyway. If T1 starts out occupied, the "now occupied" wait passes before anything is added. The test should fail in both situations, and also when the name matches more than one table.

The helper `occupied` loops over `service.set("DiningTables")` and returns `IsOccupied` of the first entry whose `Name` equals the argument. When no entry matches, it falls through to `return false`, so an unknown name reads as a free table. `paidTableIsFreed` relies on this helper twice. It waits with `waitUntil(() -> occupied("T1"))` after the product is added, and it ends with `waitUntil(() -> !occupied("T1"))` after paying.

The final wait is where the fallback hurts. Suppose paying dropped or renamed the T1 record in the service. The old helper would then return false, and the test would report the table as freed, which is exactly what it claims to check. There are two other gaps. A duplicated T1, say one record freed and one still occupied, is resolved silently by whichever comes first. And nothing checks the starting state: if T1 is already occupied before the table is tapped, the first wait passes at once, even though adding the 2.5 product might never mark it.

I want the helper itself to insist that the name belongs to exactly one table. It will count the matches, keep the match, and assert that the count is 1 with a message naming the table, then read `IsOccupied`. I prefer this to a separate existence check inside the test. Both waits and any later caller then get the same strictness, and no case reads "unknown" as "free". The doc comment that promises an unknown name counts as free becomes false, so I rewrite it.

One detail: `occupied` runs inside `waitUntil` lambdas. `waitUntil` probably lets the `AssertionError` escape, so the test fails right away with the count message. If it swallows errors while polling instead, the wait times out and the test still fails. Either way a missing or repeated table can no longer pass. To pin the starting state, I add `assertFalse(occupied("T1"))` right after sign-in, before the table list is searched. That makes the later "occupied" wait meaningful. The call uses `service.set`, which the file already reads before sign-in elsewhere, so querying it that early should be fine. `assertFalse` and `assertEquals` are already imported.

Some example inputs. With DiningTables holding a single T1 that is free at the start, occupied after the product is added and free after paying, both the old and new code pass. If after paying the service holds no T1, the old final wait returns true at once, while the new helper fails with "Dining tables named T1 expected:<1> but was:<0>". If T1 starts occupied, the old first wait passes immediately, while the new opening `assertFalse` fails. Two T1 entries now fail with a count of 2 instead of depending on their order. The assertion on `diningTableId` and the UI row search, where the last matching row wins, stay as they are.

@@ -263,6 +263,9 @@
     @Test
     public void paidTableIsFreed() {
         MainActivity main = next(signIn("demo", "demo"), MainActivity.class);
+        // T1 must be a known table that starts free, so the occupied and freed checks below can
+        // only pass through this sale.
+        assertFalse(occupied("T1"));
         RecyclerView tables = main.findViewById(R.id.recyclerViewTables);
         // Holder for the row whose name is T1, found among the laid-out rows; the last match wins.
         View[] table = new View[1];
@@ -286,15 +289,20 @@
     }
 
     /**
-     * Reads IsOccupied of the first service table with this name; an unknown name counts as free.
+     * Reads IsOccupied of the service table with this name; the name must belong to exactly one
+     * table, so a missing or repeated table fails the test instead of counting as free.
      */
     private boolean occupied(String table) {
+        JsonObject found = null;
+        int matches = 0;
         for (var held : service.set("DiningTables")) {
             if (held.getAsJsonObject().get("Name").getAsString().equals(table)) {
-                return held.getAsJsonObject().get("IsOccupied").getAsBoolean();
+                found = held.getAsJsonObject();
+                matches++;
             }
         }
-        return false;
+        assertEquals("Dining tables named " + table, 1, matches);
+        return found.get("IsOccupied").getAsBoolean();
     }
 
     @Test
